Tapping a home screen action twice in quick succession runs it twice. A double tap on privacy opens the screen twice, so the user has to press back twice. The same happens with search and the sleep timer, and impatient taps on the rate action send a new review request each time, even while the first is unanswered. One burst of taps should start an action once. Rating should also ignore taps until its outstanding request has finished, whether or not it succeeded. A deliberate later tap must still work, and the four actions must not block each other.

onClick goes straight into the when on mode, and nothing there remembers that the same action has just been started. Every click the view delivers is therefore a full run. For the privacy case that means building an Intent and calling startActivity each time. An activity launch is not instantaneous, so the home screen can still receive a second tap before the new screen covers it, and that tap puts a second copy on the back stack. Going by the header's description of the modes, search and the sleep timer are exposed in the same way.

The review case has a longer exposure. It calls requestReviewFlow and hands the result to a TaggedCallback when the request completes, which happens asynchronously. Nothing changes on screen in the meantime, which invites more tapping, and each tap creates another request with its own callback. What TaggedCallback does with tag 22 lies outside this class, but it probably launches the review prompt, so several completions could mean several launches. A fixed delay cannot cover this, because the request takes as long as it takes.

So I want two conditions in front of the when. The first is a short window, 700 ms from the last tap that was let through, which applies to every mode. The second is that a review request started by this listener has not completed yet. For that I keep the Task returned by requestReviewFlow and look at isComplete. That property turns true on failure as well as on success, so a failed request does not leave the rate action dead. The window still matters for review too: if the request finishes within 100 ms, a second tap at 200 ms would otherwise get past the Task check.

I considered putting a single-top flag on the intents, but that does nothing for the sleep timer or the review request, and it leaves the interstitial route to search uncovered. Disabling the view on click would need something to enable it again, and the right moment differs for each action. A check at the entrance treats all modes alike and leaves the branches as they are, apart from storing the request.

The state belongs to the listener instance, not to anything shared. HomeFragment creates a separate listener for each of its four actions, with modes 0 to 3, so a tap on search followed at once by a tap on privacy still runs both, as it does today. It also means that a listener made for a recreated screen starts clean and is not held up by a request tied to an earlier activity. For the clock I use elapsedRealtime, since wall time can be set backwards and would then stretch the window. The stored time starts at minus the window, so the very first tap always passes.

Take the privacy listener with taps at 10000, 10200 and 10900 ms on that clock. Today all three call startActivity. With the check, 10000 passes and is stored, 10200 is only 200 ms later and is dropped, and 10900 is 900 ms after the stored time and passes. A dropped tap does not move the stored time, so steady tapping cannot lock the action out. Now take the rate listener with taps at 5000 and 8000 ms and a request that completes at 9000. Today the second tap sends a second request; afterwards it is dropped because the Task is incomplete, and a tap at 9500 sends a new one.

One cost is that someone who closes the sleep timer and taps it again within 700 ms of opening it has to tap once more, which I accept. Whether the interstitial can take longer than the window to appear still has to be checked in its manager. A test should pin down the edge of the window, with 699 ms ignored and 700 ms accepted, that a pending request blocks a late tap, that a failed one releases it, and that two listeners do not affect each other. The header comment should also state the new rule.

@@ -3,10 +3,13 @@
  * Mode 0 opens online search, either directly or through the interstitial manager with a kind-0
  * ViewProvider as the follow-up. Mode 1 requests in-app review, mode 2 shows the sleep timer, and
  * any other mode opens the privacy screen.
+ * A burst of taps starts the action once, and mode 1 also ignores taps until its outstanding review
+ * request has completed. Each listener keeps track of its own action only.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.SleepTimerDialog
@@ -20,6 +23,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManagerFactory
 
 /** Click handler for the home screen actions; [mode] selects which action runs. */
@@ -27,7 +31,17 @@
    val fragment: HomeFragment,
    val mode: Int,
 ) : View.OnClickListener {
+   // Time of the last tap that was let through, on the elapsedRealtime clock. It starts one whole
+   // window in the past so that the first tap always passes.
+   private var lastStartAt: Long = -REPEAT_TAP_WINDOW_MS
+
+   // The latest review request; stays null for every mode but 1.
+   private var reviewRequest: Task<ReviewInfo>? = null
+
    override fun onClick(view: View?) {
+      if (this.isRepeatedTap()) {
+         return
+      }
       when (this.mode) {
          0 -> {
             if (RemoteConfig.settings.interstitialEnabled) {
@@ -49,6 +63,8 @@
             val activity: FragmentActivity = this.fragment.requireActivity()
             val manager: ReviewManager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
+            // Kept so that further taps are ignored until this request has completed.
+            this.reviewRequest = request
             // The review request completes asynchronously, and its result goes to the
             // TaggedCallback built with tag 22, the manager and this activity.
             request.addOnCompleteListener(TaggedCallback(22, manager, activity) as OnCompleteListener<ReviewInfo>)
@@ -63,4 +79,26 @@
          }
       }
    }
+
+   /**
+    * Tells whether this tap only repeats one that is still taking effect. A tap that is let through
+    * opens a new window; an ignored tap does not extend the current one.
+    */
+   private fun isRepeatedTap(): Boolean {
+      // A failed request counts as complete too, so the user can try again after an error.
+      if (this.reviewRequest?.isComplete == false) {
+         return true
+      }
+      val now: Long = SystemClock.elapsedRealtime()
+      if (now - this.lastStartAt < REPEAT_TAP_WINDOW_MS) {
+         return true
+      }
+      this.lastStartAt = now
+      return false
+   }
+
+   private companion object {
+      /** How long after a started action further taps on it are ignored, in milliseconds. */
+      const val REPEAT_TAP_WINDOW_MS: Long = 700L
+   }
 }
